The referral link chart forgets which dates the user was looking at. Each time a view is attached, the chart starts again on the seven days that include today, so someone who chose thirty days or stepped back to an earlier week loses that choice when the view is attached again. While the same presenter is alive, a newly attached view should open on the last selected dates and span. If those dates ended today when they were selected, they should still end today after the date changes; older dates should stay put. A first visit still opens on seven days.

In `attach`, the chart stream is a `scan` over the `DateRangeChangedEvent` items of the view. Its seed is a `ChartDateRange` built on the spot from `dateRangeUtil.getDateRangeIncludingToday` with `DateIncrement.SevenDays()`. Everything the user selects afterwards exists only as the accumulated value inside that `scan`. The header comment says so itself: the current range lives only inside the stream, not in a field.

That is the cause of the problem. A new call to `attach` builds a new stream, and a new stream starts from the hard-coded seed. `ReferralLinkPresenter` attaches this presenter with `viewDelegate.referralLinkChartViewDelegate`, so whenever the parent goes through another attach with a new view, the chart probably goes through one too. The presenter object may well survive, but nothing in it remembers the range.

Take 14 June as today, and assume that a seven-day range counts today as its last day. The user opens the chart on 8 to 14 June and steps back once, which should give 1 to 7 June. When the view is attached again, the present seed ignores that step and requests 8 to 14 June. With the selection remembered, the seed is 1 to 7 June, and the first request is for the dates the user left.

The simplest fix is a nullable `ChartDateRange` field that replaces the seed when it is set. That is right for the June week above but wrong for a range that ended today. Suppose the user selects thirty days on 30 June, which covers 1 to 30 June, and comes back on 1 July. A stored range would reopen on 1 to 30 June and leave out the new day, although the user was looking at the most recent thirty days.

Checking the stored end date at the next attach cannot repair this. On 1 July, a range ending on 30 June is no longer a range that ends today, and it looks the same as one the user deliberately moved back to. Whether the range ended today has to be decided when it is selected, while the answer is still available.

So I store a `RangeSelection` with two cases. `EndingToday` keeps only the `DateIncrement`, because its dates follow from the current day. `Fixed` keeps the whole `ChartDateRange`. A range plus a boolean would carry the same information, but it would also hold stale dates next to a flag saying not to use them. With two cases, the stale dates have no place to exist.

The field starts as `EndingToday(DateIncrement.SevenDays())`. Resolving that value calls `getDateRangeIncludingToday` with the seven-day `numDays` and pairs the result with the increment, which is exactly what the present seed does. A first visit therefore needs no null check and no branch of its own. In the thirty-day example, `toRangeSelection` stores `EndingToday` with the thirty-day increment, and resolving it on 1 July gives 2 June to 1 July, where the present seed gives 25 June to 1 July.

I record the selection in `doOnNext`, between the `scan` and `switchMapSingle`. At that point the value has already been limited to today, and the request for it has not started. A range whose request fails, or is still pending when the view goes away, is remembered like any other. That is what I want, since the user's choice does not depend on whether the server answered. The seed passes through the same operator, which is harmless: a resolved selection converts back to an equivalent one.

I considered folding over `RangeSelection` itself and resolving it for every event. That would recompute today's range in the middle of a session. If the date changed while the chart was open, a step back would start from dates the user is not seeing, and it would shift or overlap the visible range. Keeping `ChartDateRange` as the accumulated value means each event still works from the range last produced by the stream, and a remembered selection is resolved only at attach.

The present lambda also holds the rule that a range beyond today snaps back to the one that includes today, keeping its increment. I move that rule into `limitToToday`, because resolving a `Fixed` selection needs it as well. Normally a fixed range ends before today and passes through untouched. If the device clock or time zone moves backwards between two attaches, though, a remembered range could reach into the future, and the chart is meant never to cover future days.

The seed, the snap-back and the resolving of `EndingToday` all need a range that includes today for a given increment. `createRangeIncludingToday` builds it in one place, so a reopened chart and a snapped-back chart cannot drift apart. For events during a session the result stays the same as now: `getNewDateRange` still computes the new range, and the same check with `isDateRangeBeyondToday` decides whether it is kept.

Both ways of reaching today count as following it. Stepping back one week and forward again ends today, so it is stored as `EndingToday`. Switching the span keeps the old end date, as the comment on `getNewDateRange` says, so switching while on today's range gives a longer or shorter range that still ends today. Switching on an older range stays `Fixed`, with the new span. One thing still has to be checked: `getDateRangeIncludingToday` and `getDateRangeUpToDate` should count days the same way, otherwise reopening on the same day could shift the start date.

The field lasts only as long as the presenter instance. If the screen is destroyed and a new presenter is created, the chart opens on seven days as it does today. Surviving process death would mean saving dates in some persistent form, which is a separate decision. I also do not reuse the previous response: a reattached chart requests its data again, so the counts are current even when the dates have not moved.

The tests should attach the same presenter twice with a fake `DateRangeUtil` whose today can be changed. They should check that a first attach requests seven days including today, and that a stepped-back week is requested again unchanged. They should also check that a thirty-day range ending today moves on by one day when today does, while keeping its increment. A remembered range that lies beyond today should come back as the range including today, and a range whose request failed should still be the one requested after the next attach.

@@ -4,7 +4,9 @@
  * the answer becomes a chart state pushed back to the view. Every request first pushes Loading,
  * then DataUnavailableChart on failure or NewChart with bar entries, sparse axis labels and a
  * rounded y-axis maximum. Time-span dialog choices are re-emitted as date-range events, so they
- * pass through the same fold. The current range lives only inside the stream, not in a field.
+ * pass through the same fold. The latest selection is also kept in a field, so a view attached
+ * again later resumes with it: a range that ended today keeps ending today, while an older range
+ * stays on its dates.
  */
 package tv.twitch.android.feature.referral.link.referrallinkchart
 
@@ -33,6 +35,12 @@
     private val dialogRouter: DialogRouter
 ) : RxPresenter<ReferralLinkChartPresenter.State, ReferralLinkChartViewDelegate>() {
 
+    /**
+     * The selection that the next attached view starts with. It is updated for every range that the
+     * stream in attach produces, and it lives as long as this presenter.
+     */
+    private var rangeSelection: RangeSelection = RangeSelection.EndingToday(DateIncrement.SevenDays())
+
     init {
         // Called in init, before attach begins pushing states.
         renderViewOnStateChange()
@@ -79,23 +87,17 @@
     override fun attach(viewDelegate: ReferralLinkChartViewDelegate) {
         super.attach(viewDelegate)
 
-        // The scan seed is a seven-day range that includes today. scan emits its seed before any
-        // event arrives, so a chart loads as soon as the view attaches.
+        // The scan seed is the last selection made through this presenter, or a seven-day range
+        // that includes today if there is none yet. scan emits its seed before any event arrives,
+        // so a chart loads as soon as the view attaches.
         directSubscribe(viewDelegate.eventObserver()
             .ofType(DateRangeChangedEvent::class.java)
-            .scan(ChartDateRange(dateRangeUtil.getDateRangeIncludingToday(
-                    DateIncrement.SevenDays().numDays),
-                    DateIncrement.SevenDays())) { oldState: ChartDateRange, event: DateRangeChangedEvent ->
-                val updateState = getNewDateRange(oldState, event)
-
-                // Stepping forward can run past today. In that case the range snaps back to the
-                // one that includes today, keeping the current increment, so the chart never
-                // covers future days.
-                if (dateRangeUtil.isDateRangeBeyondToday(updateState.dateRange)) {
-                    ChartDateRange(dateRangeUtil.getDateRangeIncludingToday(updateState.dateIncrement.numDays), updateState.dateIncrement)
-                } else {
-                    updateState
-                }
+            .scan(resolveDateRange(rangeSelection)) { oldState: ChartDateRange, event: DateRangeChangedEvent ->
+                limitToToday(getNewDateRange(oldState, event))
+            }.doOnNext { updateState ->
+                // Recorded before the request starts, so a range is remembered even if its request
+                // fails or is still pending when the view goes away.
+                rangeSelection = toRangeSelection(updateState)
             }.switchMapSingle { updateState ->
                 referralLinkApi.getReferralLinkPerformance(updateState.dateRange).async().map<Pair<ChartDateRange, ReferralLinkPerformanceResponse?>> { response ->
                     updateState to response
@@ -148,6 +150,23 @@
     }
 
     /**
+     * Stepping forward can run past today, and so can a remembered range if the device clock moves
+     * back. In that case the range snaps back to the one that includes today, keeping the current
+     * increment, so the chart never covers future days.
+     */
+    private fun limitToToday(chartDateRange: ChartDateRange): ChartDateRange {
+        return if (dateRangeUtil.isDateRangeBeyondToday(chartDateRange.dateRange)) {
+            createRangeIncludingToday(chartDateRange.dateIncrement)
+        } else {
+            chartDateRange
+        }
+    }
+
+    private fun createRangeIncludingToday(dateIncrement: DateIncrement): ChartDateRange {
+        return ChartDateRange(dateRangeUtil.getDateRangeIncludingToday(dateIncrement.numDays), dateIncrement)
+    }
+
+    /**
      * Maps one event onto the previous range. Previous and next steps start from the old start or
      * end date and move by the current increment. Switching views keeps the old end date and
      * changes the length and the increment together.
@@ -176,6 +195,28 @@
                     dateIncrement = DateIncrement.ThirtyDays()
                 )
             }
+        }
+    }
+
+    /**
+     * Turns a remembered selection into concrete dates, as of the current day.
+     */
+    private fun resolveDateRange(selection: RangeSelection): ChartDateRange {
+        return when (selection) {
+            is RangeSelection.EndingToday -> createRangeIncludingToday(selection.dateIncrement)
+            is RangeSelection.Fixed -> limitToToday(selection.chartDateRange)
+        }
+    }
+
+    /**
+     * Must run when the range is selected. Once the day has changed, a range that ended today can
+     * no longer be told apart from one that the user moved back to.
+     */
+    private fun toRangeSelection(chartDateRange: ChartDateRange): RangeSelection {
+        return if (dateRangeUtil.isDateToday(chartDateRange.dateRange.endDate)) {
+            RangeSelection.EndingToday(chartDateRange.dateIncrement)
+        } else {
+            RangeSelection.Fixed(chartDateRange)
         }
     }
 
@@ -212,6 +253,23 @@
                         referralLinkResponse.averageViewers,
                         referralLinkResponse.totalViewers)
     }
+
+    /**
+     * What is remembered of a selected range between two attached views.
+     */
+    private sealed class RangeSelection {
+
+        /**
+         * The range ended today when it was selected. Only its length is kept, so the dates are
+         * computed again from the current day.
+         */
+        data class EndingToday(val dateIncrement: DateIncrement) : RangeSelection()
+
+        /**
+         * The range ended before today when it was selected, so its dates are kept as they are.
+         */
+        data class Fixed(val chartDateRange: ChartDateRange) : RangeSelection()
+    }
 }
 
 private const val FIRST_INDEX = 0
